The showcase tabs take their titles from Realm only once, when each tab is set up. If a category is saved or renamed after that, its tab stays blank or keeps the old name until the tabs are built again. While the tab strip is in a window, each title should follow its category: it should appear when the category arrives, change when the category is renamed, and go blank if the category is removed. Changes made while the strip is out of the window should show when it returns. No Realm instance may stay open for this once the strip has left the window.

onConfigureTab opens the default Realm, looks up the category for the group at the given position, copies category?.title into tab.text and closes the Realm again. After that nothing connects the tab to the category. The existing comment already admits one consequence: a category missing from Realm leaves the text null. It stays null even if the category is saved a moment later, because nothing here asks a second time.

Suppose position 0 has a group whose category is not yet in Realm. Under the present lines tab.text is null, and it is still null after a background write saves that category with the title "Shoes". Under the new lines the text also starts as null, but the write triggers a refresh and the tab then reads "Shoes". If the category is later renamed to "Boots", the present lines keep whatever was read first, while the new lines show "Boots".

The natural tool is a Realm change listener, and the question is what should own it. Leaving the Realm in onConfigureTab open with a listener would leak it, since that method has no matching teardown call. The tab strip itself has a usable lifetime, however: it is attached to a window and later detached from it. I therefore let TitleWatcher implement both View.OnAttachStateChangeListener and RealmChangeListener. It opens a Realm on attach, and it removes its listener and closes that Realm on detach. It also refreshes on attach, so writes made between configuring and attaching, or while the strip is detached, are picked up.

I considered one watcher per tab, hung on the tab's own view, and decided against it. TabLayout pools its tabs and tab views, so a tab set up before the strip reaches a window and then rebuilt could hand its old watcher to a different tab, which would then receive the wrong title. One watcher on the whole TabLayout avoids this, because it fetches the current tab for each position at the moment of the refresh. It also needs only one open Realm and one listener, however many tabs there are.

The watcher needs to know which category belongs to which position. Going back to fragment.groups on every change would be fragile: the list may have changed since the tabs were built, and if the groups are managed Realm objects, reading categoryId from a deleted one would throw inside the listener. Instead, onConfigureTab reads categoryId once and stores a small lookup function per position in titleLookups. Rebuilding the tabs overwrites the entry for each position it configures, and entries beyond the current tabCount are never consulted.

The timing of attachment needs care. If the strip is already in a window when the first tab is configured, onViewAttachedToWindow will not fire for it, so I check isAttachedToWindow and start the watcher directly. That tab may not have been added to the layout yet, which is harmless, because onConfigureTab has already set its text. The titleWatcher field ensures that only the first configured tab registers a watcher; otherwise every tab and every rebuild would add another. The watcher stays registered on the TabLayout, so a strip that is detached and attached again starts following Realm again.

A listener on the whole Realm fires for every committed write, not just for category changes. Each firing therefore repeats one lookup per tab, which should be acceptable for a row of tabs. I assign tab.text only when the title differs, so unrelated writes do not cause needless layout work. This does rely on RealmDataHelper.getCategory being a pure read, which is probably so but should be checked, since a write inside it would trigger the listener again.

GroupShowcaseFragment passes one new CursorTabHandler(this) to its TabLayoutMediator, so one watcher per handler fits that use, and the constructor does not change. Handlers created for other purposes gain only an empty map and a null field. A null group still throws NullPointerException as it does today. The file's header comment and the comment about a missing category both need new wording, because titles are no longer read just once.

Tests should configure a tab whose category is absent, attach the strip, save the category and expect its title, then rename it and delete it, expecting the new name and then null. Another case should rename a category while the strip is detached and expect the new name after it is attached again. A third should start with a strip already in a window. Finally, a test should rebuild the tabs before attachment and check that each title lands on the right position, and that the watcher's Realm is closed after detachment.

@@ -2,11 +2,12 @@
  * Serves as a callback for four unrelated interfaces, and each casts the shared target to its own
  * type. Decoders are scored for a format, and rows of expired events are recorded as dropped.
  * Changed track settings are forwarded to a player listener. Tab titles are filled from Realm
- * categories.
+ * categories and follow later changes to them while the tabs are attached to a window.
  */
 package app.callbacks
 
 import android.database.Cursor
+import android.view.View
 
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
@@ -19,6 +20,7 @@
 import com.belrito.base.util.RealmDataHelper
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 import tracks.TrackSettings
 
@@ -28,6 +30,10 @@
 
 class CursorTabHandler(@JvmField val target: Any?) : SQLiteEventStore.Function<Cursor, Any?>, ListenerSet.Event<Player.EventListener>,
     MediaCodecUtil.ScoreProvider<MediaCodecInfo>, TabLayoutMediator.TabConfigurationStrategy {
+
+    // Reads the current category title for each configured tab position.
+    private val titleLookups = mutableMapOf<Int, (Realm) -> CharSequence?>()
+    private var titleWatcher: TitleWatcher? = null
 
     /**
      * The target is the format being matched and may be null. The score is 1 if the decoder
@@ -69,9 +75,53 @@
         val db = Realm.getDefaultInstance()
         // A null group at this position throws NullPointerException.
         val group = fragment.groups[position]!!
-        val category = RealmDataHelper.getCategory(db, (group as ShowcaseGroup).categoryId)
-        // A category missing from Realm leaves the tab text null.
-        tab.text = category?.title
+        val categoryId = (group as ShowcaseGroup).categoryId
+        val lookup: (Realm) -> CharSequence? = { realm -> RealmDataHelper.getCategory(realm, categoryId)?.title }
+        titleLookups[position] = lookup
+        // A category missing from Realm leaves the tab text null until it is saved there.
+        tab.text = lookup(db)
         db.close()
+
+        val tabs = tab.parent
+        if (titleWatcher == null && tabs != null) {
+            val watcher = TitleWatcher(tabs)
+            titleWatcher = watcher
+            tabs.addOnAttachStateChangeListener(watcher)
+            if (tabs.isAttachedToWindow) {
+                watcher.onViewAttachedToWindow(tabs)
+            }
+        }
+    }
+
+    /** Holds a Realm open only while the tabs are attached, and refreshes their titles from it. */
+    private inner class TitleWatcher(private val tabs: TabLayout) : View.OnAttachStateChangeListener,
+        RealmChangeListener<Realm> {
+
+        private var db: Realm? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            val opened = Realm.getDefaultInstance()
+            db = opened
+            opened.addChangeListener(this)
+            // Catches up on changes made while the tabs were detached.
+            onChange(opened)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            db?.removeChangeListener(this)
+            db?.close()
+            db = null
+        }
+
+        override fun onChange(realm: Realm) {
+            for (position in 0 until tabs.tabCount) {
+                val tab = tabs.getTabAt(position) ?: continue
+                val lookup = titleLookups[position] ?: continue
+                val title = lookup(realm)
+                if (tab.text != title) {
+                    tab.text = title
+                }
+            }
+        }
     }
 }
